The PDF picker keeps its loading dialog up until every PDF on the device has been read and sorted, so someone with many files waits for the whole scan even though the file they want is probably among the newest. Show files as they are found, newest first, and let the user browse, open, select and send while the rest arrive. A selection must survive later arrivals, and the finished list must still run newest first; files with equal times may be ordered differently. Leaving the screen should stop the scan and close the dialog.

Today the worker calls getDocumentData, which walks the whole cursor, turns every path into a PDFFileInfo, adds it to pdfData and then sorts the lot. Only after that does getFolderData send message 1, and only then does the handler run initRecyclerView, which builds the adapter and calls cancelLoadDialog at its end. Nothing reaches the user before the last file has been handled, so the wait grows with the number of PDFs on the device. PDFUtil probably touches the disk for each file, which makes the loop the slow part rather than the query.

There is a second awkwardness in the same lines. pdfData is filled on the worker thread, yet it is also the list the main thread reads. That holds together only because the dialog presumably blocks input until message 1 arrives. Once rows appear while the scan runs, the sharing becomes a real race, so the worker must stop touching pdfData altogether.

The shape I want is this: the worker collects files into a small private list, hands that list over through the handler when it is full, and starts a fresh one. The main thread appends the batch to pdfData, sorts, and refreshes the adapter. The handler already exists and already runs on the main thread, so I keep it as the single crossing point instead of adding another mechanism. Message 1 keeps its number and its meaning of a finished scan; message 2 carries a batch in msg.obj.

For early rows to be useful they have to be the right ones. The query passes null as its sort order today, and the ordering happens afterwards in Java. If I sent batches in that arbitrary order, the first screenful would be random and later files would keep pushing in above it. So the query now asks for DATE_MODIFIED descending. That column is already in the projection, so nothing else about the query needs to change, and the LIKE filter on DATA stays as it is.

I still do not rely on the query order for the final result. The list has always been ordered by getTime on PDFFileInfo, and the indexed date may disagree with that value when the index is stale. The comparator therefore moves to a constant, NEWEST_FIRST, and showBatch sorts the whole of pdfData after each addition. Suppose pdfData holds times 9 and 5 and a batch brings 7: appending alone gives 9, 5, 7, while the sort gives 9, 7, 5, the same as sorting everything at once. Because the data arrives nearly ordered, these repeated sorts should be cheap enough for the main thread.

One visible difference follows from this. Collections.sort is stable, so files whose times compare equal keep the order in which they came from the cursor. Under a null sort order that was whatever the provider returned; now it follows the modification date. No one could rely on the earlier order of ties, since the query never asked for one, but it is a difference worth stating.

A batch size of 30 should comfortably fill a phone screen without refreshing the list too often. Take 75 matching files. Under the present lines the user sees nothing until all 75 are read, sorted and announced by one message. Under the new ones the list shows 30 entries after the first batch, then 60, then 75 when the remaining 15 are sent after the loop, and the finishing message follows. The dialog goes away with the first 30.

The boundaries matter. With exactly 30 files, the full batch is sent inside the loop and the fresh list is empty at the end, so the isEmpty check prevents a pointless refresh. With no files, or with a null cursor, no batch is sent at all and only the finishing message arrives; it must still close the dialog, otherwise an empty device would leave the user stuck. That is why message 1 remains and calls closeLoadDialog itself.

This means the dialog can be asked to close several times: by each batch, by the finishing message and by leaving the screen. I do not want to assume how cancelLoadDialog behaves when called repeatedly, so a loadDialogOpen flag is set when it is shown and cleared when it is closed, and the inherited method runs once per showing. All of this happens on the main thread, so the flag needs no synchronisation.

Selection needs care, because today every flag is cleared just before display. Repeating that on each batch would wipe a choice the user made after the first one. The flag lives on the PDFFileInfo itself, so sorting does not disturb it. I therefore clear it once per file on the worker, before the file joins a batch. The list still begins with nothing selected, and a file picked from the first 30 is still picked when 60 are present. The send action can then find it in pdfData whether or not the scan has ended.

The RecyclerView now has to exist before the first batch, so initRecyclerView runs at the start of initViews over an empty pdfData. The title bar is already used in that method after binding, so the recycler view should be bound by then too. I keep calling setNewData with the same list instance on each batch, as the present code does, so I need not depend on whether PDFAdapter keeps the list passed to its constructor. For a moment between a refresh and the next layout, a tap could land on a row whose index has just shifted; asking the provider for newest first makes that unlikely, since later files normally go to the end.

Sending a file now becomes possible mid-scan, and that finishes the screen while the worker is still busy. Continuing to read files for a screen that is gone is wasteful, so onDestroy sets scanStopped, which the loop checks before each row. The field is volatile because one thread writes it and another reads it. onDestroy also empties the handler's queue, but the worker may already be on its way to sending something, so the handler checks the flag as well and ignores late messages.

Dropping those messages has a consequence: today the message that arrives after the screen has gone would still cancel the dialog. If I ignored it and did nothing else, leaving early would leave the dialog behind, so onDestroy closes it directly. The alternative of interrupting the thread seems worse, because the code it calls may react to an interrupt in ways I would have to check. getFolderData stays public with the same signature, and the screen that opens this one passes only the class, so nothing changes for it.

Tests should pin down the counts 0, 1, 30, 31 and 75: the files delivered must be complete and free of duplicates, and the dialog must close exactly once in each case. A mix of query dates and getTime values that disagree should still end up newest first. One test should select a file after the first batch and check that it alone is selected after the last. Another should destroy the activity mid-scan and check that the dialog is closed and a late batch leaves pdfData alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the PDF files on the device so the user can open one or pick one to send. After binding,
- * initViews shows a loading dialog and starts a worker thread. That thread queries MediaStore's
- * external files for paths ending in .pdf and fills pdfData, newest first. It then posts message 1
- * to the handler, whose main-thread callback builds the RecyclerView over the same list and closes
- * the dialog. Row taps open PdfActivity on that file, child-view taps toggle a single selection,
+ * initViews builds the RecyclerView over an empty pdfData, shows a loading dialog and starts a
+ * worker thread. That thread queries MediaStore's external files for paths ending in .pdf, newest
+ * first, and sends them to the handler in batches. The main-thread callback merges each batch into
+ * pdfData, keeps the list newest first and closes the dialog as soon as there is something to show
+ * or the scan has ended. Leaving the screen stops the scan.
+ * Row taps open PdfActivity on that file, child-view taps toggle a single selection,
  * and the title bar's right action posts the selected path as a SendPdfEvent.
  */
 package com.zenvetia.diibear.module.message;
@@ -35,8 +37,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SelectPdfActivity extends BaseActivity {
+    /** The worker thread has gone through every row; sent once, also when no PDFs were found. */
+    private static final int MSG_SCAN_DONE = 1;
+
+    /** The message's obj is a List of PDFFileInfo that the worker thread no longer touches. */
+    private static final int MSG_BATCH = 2;
+
+    /** Number of files collected before they are sent to the list. */
+    private static final int BATCH_SIZE = 30;
+
+    /**
+     * Descending by time, because o2 is compared against o1. Items with times 5 and 9 come out as
+     * 9, then 5.
+     */
+    private static final Comparator<PDFFileInfo> NEWEST_FIRST = new Comparator<PDFFileInfo>() {
+        @Override
+        public int compare(PDFFileInfo o1, PDFFileInfo o2) {
+            return o2.getTime().compareTo(o1.getTime());
+        }
+    };
+
     @BindView(R.id.rv_data)
     RecyclerView mRecyclerView;
 
@@ -46,10 +69,16 @@
     private PDFAdapter pdfAdapter;
 
     /**
-     * Filled on the worker thread, then handed as the same list instance to the adapter; each item
-     * carries its own selection flag.
+     * Grows batch by batch and is used on the main thread only. The adapter shows this same list
+     * instance; each item carries its own selection flag, so a selection survives re-sorting.
      */
     private ArrayList<PDFFileInfo> pdfData = new ArrayList<>();
+
+    /** Set on the main thread when the screen goes away, read by the worker before each row. */
+    private volatile boolean scanStopped = false;
+
+    /** True between showing the loading dialog and closing it; main thread only. */
+    private boolean loadDialogOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +99,20 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the scan at the next row and drops batches that are still queued. The dialog is
+        // closed here because no later message will do it.
+        scanStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        closeLoadDialog();
+
+        super.onDestroy();
+    }
+
     private void initViews() {
+        // The list has to be in place before the first batch arrives.
+        initRecyclerView();
         // The child-click handler leaves at most one item selected, so this posts a SendPdfEvent
         // with that item's path and finishes the screen. With nothing selected the tap does
         // nothing.
@@ -87,11 +129,11 @@
                 }
             }
         });
-        // Cancelled in initRecyclerView once the worker thread's message reaches the handler,
-        // including when no PDFs were found.
+        // Closed by the first batch, or by the end of the scan when no PDFs were found.
         showLoadDialog();
-        // The MediaStore query and file scan run off the UI thread; the result comes back through
-        // the handler.
+        loadDialogOpen = true;
+        // The MediaStore query and file scan run off the UI thread; the files come back through
+        // the handler in batches.
         new Thread() {
             @Override
             public void run() {
@@ -136,23 +178,38 @@
                 adapter.notifyDataSetChanged();
             }
         });
-
-        // Clearing every flag before display means the list always starts with nothing selected.
-        if (pdfData != null && pdfData.size() > 0) {
-            for (int i = 0; i < pdfData.size(); i++) {
-                pdfData.get(i).setSelect(false);
-            }
-            pdfAdapter.setNewData(pdfData);
-        }
-        cancelLoadDialog();
+    }
+
+    /**
+     * Adds newly found files to the list. The whole list is sorted again because the time of a
+     * file can differ from the date MediaStore ordered it by.
+     */
+    private void showBatch(List<PDFFileInfo> batch) {
+        pdfData.addAll(batch);
+        Collections.sort(pdfData, NEWEST_FIRST);
+        pdfAdapter.setNewData(pdfData);
+        closeLoadDialog();
+    }
+
+    /** Every batch and the end of the scan come through here; only the first call has an effect. */
+    private void closeLoadDialog() {
+        if (loadDialogOpen) {
+            loadDialogOpen = false;
+            cancelLoadDialog();
+        }
     }
 
     public void getFolderData() {
         getDocumentData();
 
-        // Message 1 is the only signal the handler acts on; it moves the adapter setup back to the
-        // main thread.
-        handler.sendEmptyMessage(1);
+        // Needed even after the batches: without any PDF it is the only message, and it closes the
+        // dialog.
+        handler.sendEmptyMessage(MSG_SCAN_DONE);
+    }
+
+    /** Hands the batch to the main thread; the caller must not use the list afterwards. */
+    private void sendBatch(List<PDFFileInfo> batch) {
+        handler.sendMessage(handler.obtainMessage(MSG_BATCH, batch));
     }
 
     private void getDocumentData() {
@@ -163,13 +220,13 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.DATA
         };
-        // Filters rows whose DATA path ends in .pdf, with no sort order; ordering is done
-        // afterwards in Java.
+        // Filters rows whose DATA path ends in .pdf. Newest rows come first, so the first batch
+        // holds the files that belong at the top of the list.
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 projection,
                 "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'" + ")",
                 null,
-                null);
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
 
         // The column index is looked up once per query. getColumnIndexOrThrow throws if DATA is
         // absent, and a null cursor leaves pdfData empty.
@@ -178,36 +235,47 @@
             dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
         }
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            List<PDFFileInfo> batch = new ArrayList<>();
+            while (!scanStopped && cursor.moveToNext()) {
                 String currentFilePath = cursor.getString(dataIndex);
                 // Each matching path is turned into a PDFFileInfo through PDFUtil, which supplies
                 // the time used for sorting.
                 PDFFileInfo data = PDFUtil.getFileInfoFromFile(new File(currentFilePath));
-                pdfData.add(data);
+                // Cleared here, before the file is shown, so that later batches leave the user's
+                // selection alone.
+                data.setSelect(false);
+                batch.add(data);
+                if (batch.size() == BATCH_SIZE) {
+                    sendBatch(batch);
+                    batch = new ArrayList<>();
+                }
             }
             cursor.close();
-        }
-
-        // Descending by time, because o2 is compared against o1. Items with times 5 and 9 come out
-        // as 9, then 5.
-        Collections.sort(pdfData, new Comparator<PDFFileInfo>() {
-            @Override
-            public int compare(PDFFileInfo o1, PDFFileInfo o2) {
-                return o2.getTime().compareTo(o1.getTime());
-            }
-        });
+            // The remainder that did not fill a whole batch.
+            if (!batch.isEmpty()) {
+                sendBatch(batch);
+            }
+        }
     }
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and
-     * initRecyclerView can touch views.
+     * showBatch can change pdfData and touch views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1)
-                initRecyclerView();
+            // The worker can still send a message after onDestroy has emptied the queue.
+            if (scanStopped)
+                return;
+            if (msg.what == MSG_BATCH) {
+                @SuppressWarnings("unchecked")
+                List<PDFFileInfo> batch = (List<PDFFileInfo>) msg.obj;
+                showBatch(batch);
+            } else if (msg.what == MSG_SCAN_DONE) {
+                closeLoadDialog();
+            }
         }
     };
 
